The lenient number helpers in TypesVar reject values that only carry surrounding whitespace. A priority of " 3" read from a map, or "42\n" from a file or form field, fails to parse, logs an error and falls back to the default, usually 0. That defeats the purpose of helpers meant to be forgiving about input. isInt, isLong, integerValue, intValue and longValue should accept a number with leading or trailing whitespace and treat it as that number. Anything else that fails today, such as embedded spaces, decimals or null, should still fail.

Each numeric helper hands its argument straight to the platform parser: isInt calls Integer.parseInt(value), isLong calls Long.parseLong(value), and integerValue, intValue and longValue call Integer.valueOf or Long.valueOf on the raw string. Those parsers do not skip whitespace, so any padding makes them throw NumberFormatException. The catch block logs the failure, and the method then returns false or whatever default it holds.

For a class whose job is lenient conversion, that is the wrong result for the most common kind of dirty input. Values that come from a key/value map, a text field or a line of a file often carry a stray space or a trailing newline. The priority field of an auto-promotion entry is read with integerValue(map.get("priority")), so a server value of " 3" turns into the default instead of 3. The isInt comment even records " 42" as false, but that only describes what the parser imposes.

The fix is to trim before parsing, and to do it in every one of the five parse calls so the helpers agree with each other. If isInt(" 42") were true while intValue(" 42") returned 0, a caller that checks first and then converts would get a silent zero. I use a single private helper that returns null for null and value.trim() otherwise, and each parse call receives its result. Passing null through unchanged matters: the parsers already reject null with an exception that is caught, so isInt(null) stays false and intValue(null, 5) stays 5. Calling trim on null directly would only swap one caught exception for another, but keeping the null path explicit is clearer.

I considered stripping all whitespace rather than only the ends. That would turn "4 2" into 42, which is a different number from anything the user plausibly meant, so it goes too far. Stripping only the ends keeps the input's meaning intact. I also considered retrying with a trimmed value inside the catch block. That would log an error for input that ends up accepted and would double the exception handling, so trimming up front is simpler and more honest.

The error messages keep logging the original value, not the trimmed one. When something still fails, for example "4.2 ", the log shows exactly what arrived, padding included, and that is the useful thing to see when tracking down bad data.

String.trim removes every character at or below U+0020, so spaces, tabs, carriage returns, newlines and other control characters go. It does not remove a non-breaking space, so "42" followed by U+00A0 still fails. I accept that, because handling Unicode spaces is a wider question than padding. A whitespace-only string trims to "", which the parser still rejects, so intValue("   ", 5) returns 5 as before. An empty string behaves as it does today.

Some concrete cases. isInt(" 42") currently calls parseInt(" 42"), which throws, logs, and returns false; afterwards it parses "42" and returns true. integerValue(" 12 ", 7) currently returns 7 and logs an error; afterwards it returns 12 with no log entry. intValue("42\n") goes from 0 to 42 through the one-argument form, which delegates to intValue(value, 0). isLong(" 9999999999 ") becomes true, and longValue with the same input returns 9999999999, while the int variants still reject that value for overflow. integerValue("abc", 7) still returns 7, and isInt("4 2") stays false.

The doc comments have to follow the code. The isInt comment currently names " 42" as false, which becomes wrong, so I rewrite its examples to show padded input passing and embedded spaces, decimals, empty and null failing. The integerValue, intValue and longValue comments gain a sentence about trimming, and isLong gets a short comment pointing at isInt. The remark about the error log filling up stays true for input that really is invalid. I leave the boolean helpers alone because this change is about numbers.

For callers, the only observable difference is that padded numeric strings now convert instead of falling back. Method names and signatures are unchanged, so the auto-promotion code and the other users compile as they are. The resource-lookup test does not touch these methods. The one-argument integerValue probably delegates to the two-argument form with 0, the way intValue does, so it picks up the trimming too; that still needs a glance when the tests are written.

A test should pin down both directions. It should check that intValue(" 42 ") is 42, isInt("\t7\n") is true, isLong(" 9999999999 ") is true and integerValue(" 12 ", 7) is 12. It should also check that isInt("4 2") is false, intValue("   ", 5) is 5, isLong(null) is false and integerValue(" x ", 7) is 7. That way the leniency cannot spread beyond surrounding whitespace without a failing test.

@@ -19,14 +19,14 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("m:ss:SSS", Locale.getDefault());
 	
 	/**
-	 * Returns true only when parseInt accepts the whole string. For example, "42" is true, while "
-	 * 42", "4.2" and null are false. Each rejection is logged as an error, so probing user input
-	 * fills the error log.
+	 * Returns true only when parseInt accepts the string once surrounding whitespace is trimmed.
+	 * For example, "42" and " 42 " are true, while "4.2", "4 2", "" and null are false. Each
+	 * rejection is logged as an error, so probing user input fills the error log.
 	 */
 	public static boolean isInt(String value){
 		boolean res = false;
 		try{
-			Integer.parseInt(value);
+			Integer.parseInt(trimNumber(value));
 			res = true;
 		}catch(Exception e){
 			MyLog.error("number : "+value+" - Error : "+e.toString());
@@ -34,10 +34,23 @@
 		return res;
 	}
 	
+	/**
+	 * Strips the leading and trailing whitespace that String.trim removes (spaces, tabs, line
+	 * breaks and other control characters) before a number is parsed, so values read from maps,
+	 * files or forms are not rejected for padding alone. Null is passed through so that the
+	 * parser still rejects it. The original value is what gets logged on failure.
+	 */
+	private static String trimNumber(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Works like isInt but parses into long, so " 9999999999 " is true.
+	 */
 	public static boolean isLong(String value){
 		boolean res = false;
 		try{
-			Long.parseLong(value);
+			Long.parseLong(trimNumber(value));
 			res = true;
 		}catch(Exception e){
 			MyLog.error("number : "+value+" - Error : "+e.toString());
@@ -48,10 +61,11 @@
 	/**
 	 * The parameter doubles as the result and is overwritten only when valueOf succeeds. For
 	 * example, "abc" with a default of 7 returns 7, and a null default comes back as null.
+	 * Surrounding whitespace is trimmed first, so " 12 " returns 12.
 	 */
 	public static Integer integerValue(String value, Integer defaultValue){
 		try{
-			defaultValue = Integer.valueOf(value);
+			defaultValue = Integer.valueOf(trimNumber(value));
 		}catch(Exception e){
 			MyLog.error("number : "+value+" - Error : "+e.toString());
 		}
@@ -66,11 +80,12 @@
 	}
 	/**
 	 * The Integer from valueOf is unboxed into the int result. Failures leave the given default,
-	 * which is 0 in the one-argument form.
+	 * which is 0 in the one-argument form. Surrounding whitespace is trimmed first, so "42\n"
+	 * returns 42, while "   " still falls back to the default.
 	 */
 	public static int intValue(String value, int defaultValue){
 		try{
-			defaultValue = Integer.valueOf(value);
+			defaultValue = Integer.valueOf(trimNumber(value));
 		}catch(Exception e){
 			MyLog.error("number : "+value+" - Error : "+e.toString());
 		}
@@ -79,11 +94,11 @@
 
 	/**
 	 * Works like intValue but parses into long. "9999999999" succeeds here even though it
-	 * overflows int.
+	 * overflows int. Surrounding whitespace is trimmed first, as in intValue.
 	 */
 	public static long longValue(String value, long defaultValue){
 		try{
-			defaultValue = Long.valueOf(value);
+			defaultValue = Long.valueOf(trimNumber(value));
 		}catch(Exception e){
 			MyLog.error("number : "+value+" - Error : "+e.toString());
 		}
